A config response whose event batch count or session inactivity duration is zero or negative is accepted as it stands, so the SDK runs with a setting that cannot work. Such a value should not take effect: the SDK should use its normal default for that setting instead. Positive values, and every other setting in the response, must keep mapping as they do today.

fromConfigResponse hands response.sessionInActiveDuration and response.eventBatchCount straight to the RemoteConfig constructor. The header comment says as much: counts and intervals go through unchanged. Nothing on that path asks whether the number makes sense. A batch of zero events is not a batch, and a session that may be inactive for zero or negative time is over as soon as it pauses. The code that reads these two properties probably trusts them, so a bad value would likely show up there as batches that are never formed properly or as a new session at every pause. I still have to check how those readers behave, but the mapping should not produce such a config in any case.

The replacement value should come from a no-argument ConfigResponse. defaultConfig already gets its values there, so the fallback equals what the SDK uses before any response is mapped, and no second set of numbers has to be kept in step. I read the two fields from ConfigResponse() directly and do not call defaultConfig(), because defaultConfig() itself calls fromConfigResponse and the two would recurse without end. Clamping to 1 would be simpler, but it would invent an extreme setting that nobody chose: a batch per event, or a session that expires almost at once. Rejecting the whole response would be worse, because one bad number would then discard valid module states and block lists.

Take a response with eventBatchCount = 0 and sessionInActiveDuration = -5. Today the resulting RemoteConfig holds exactly 0 and -5. With the check, it holds the eventBatchCount and sessionInActiveDuration of ConfigResponse(). A response with eventBatchCount = 50 gives 50 before and after. The two settings are judged separately, so a batch count of 0 next to a valid duration replaces only the batch count. The boundary is strict: 1 is kept, and 0 is replaced.

I leave the two personalization intervals alone. Zero can have a sensible meaning for a sync interval or a cache duration, namely to refresh every time, so replacing it could override a deliberate choice. dataCenterHost and gifBlackListedOEMs are also still copied as the response holds them. defaultConfig() gives the same result as now, because falling back from a default value only yields that same default. That matters for MainApplication, which calls it, and EngagementCoreTest, which maps a response with only appState set, also keeps its result. The comments that promise unchanged copying become false, so they have to name the two exceptions.

A test should map responses with 0 and with a negative number for each setting, and compare the result with defaultConfig() instead of literal numbers. It should also pin that 1 passes through, that one bad setting leaves the other valid one untouched, and that a bad number does not affect isAppEnabled() for a response whose appState is "allowed".

@@ -1,7 +1,8 @@
 /*
  * Models the account's remote configuration and maps a parsed config response into it. The
  * companion's fromConfigResponse is the only mapping path. It turns each state string into a
- * Boolean and copies counts, intervals, hosts and sets through unchanged. ModuleStatus and
+ * Boolean, replaces an event batch count or session inactivity duration that is not positive with
+ * its default, and copies the other intervals, hosts and sets through unchanged. ModuleStatus and
  * DataTrackingConfig group related flags, and the crash tracker and personalization settings also
  * sit inside the RemoteConfig. defaultConfig runs the same mapping on a no-argument
  * ConfigResponse, so defaults and synced values cannot drift apart in how they are mapped.
@@ -55,13 +56,30 @@
          */
         fun defaultConfig(): RemoteConfig = fromConfigResponse(ConfigResponse())
 
-        /** Maps the config API's response; an "allowed" state enables its feature. */
+        /**
+         * Maps the config API's response; an "allowed" state enables its feature. An event batch
+         * count or session inactivity duration of zero or less is replaced by its default.
+         */
         fun fromConfigResponse(response: ConfigResponse): RemoteConfig {
             // Exact, case-sensitive match: "allowed" gives true, while "Allowed", "blocked" or an
             // empty string all give false.
             fun allowed(state: String) = state == "allowed"
+            // Same source as defaultConfig(), which cannot be called here because it calls this
+            // function.
+            val defaults = ConfigResponse()
+            val sessionInActiveDuration = if (response.sessionInActiveDuration > 0) {
+                response.sessionInActiveDuration
+            } else {
+                defaults.sessionInActiveDuration
+            }
+            val eventBatchCount = if (response.eventBatchCount > 0) {
+                response.eventBatchCount
+            } else {
+                defaults.eventBatchCount
+            }
             // Only appState and the three module states plus the crash tracker status go through
-            // allowed(); every other field is copied as the response holds it.
+            // allowed(); apart from the two values checked above, every other field is copied as
+            // the response holds it.
             return RemoteConfig(
                 appEnabled = allowed(response.appState),
                 moduleStatus = ModuleStatus(
@@ -77,8 +95,8 @@
                     response.personalizeExperienceMetaSyncInterval,
                     response.personalizeExperiencePayloadCacheDuration
                 ),
-                sessionInActiveDuration = response.sessionInActiveDuration,
-                eventBatchCount = response.eventBatchCount,
+                sessionInActiveDuration = sessionInActiveDuration,
+                eventBatchCount = eventBatchCount,
                 dataCenterHost = response.dataCenter,
                 gifBlackListedOEMs = response.gifBlackListedOEMs
             )
